The photo grid's title handling is repetitive and fragile. Every switch between browse and select mode, and every select-all refresh, searches the parent fragment's view again for the back, tag and count views. The "label(n)" count text is built in two separate places that have to be kept in step by hand. The browse branch even sets the back view's visibility twice. Rework the title bar handling so the parent's title views are resolved once when the grid's view is built. The count label should come from a single place, and the two modes should behave as exact mirror images. What the user sees must stay the same.

The title bar belongs to the parent fragment. This class reaches into it through getParentFragment().getView().findViewById. initTitle does this for select-all and manage, and createMenuView does it for cancel_text. switchSelectMode and updateSelectAllText do it again on every call, for title_back, video_photo_tag and video_photo_select_count. A single switchSelectMode call makes four separate lookups into the parent view in the select branch and four in the browse branch. One of the browse-branch lookups is a plain duplicate: title_back is found and set to VISIBLE twice in a row.

The count label is also duplicated. Both switchSelectMode and updateSelectAllText concatenate getString(local_file_select_count), "(", selectedPaths.size() and ")". Each then writes the result into a freshly looked-up video_photo_select_count TextView. If the format of that label ever changes, both copies have to change together. Nothing in the structure makes that happen.

The two branches of switchSelectMode are meant to be exact opposites. Select-all, cancel and the count show in select mode. Manage, back and the tag show in browse mode. Written as two long hand-maintained branches, that symmetry is only a convention, and the doubled title_back line shows how easily the branches drift.

I want to keep the parent-owned views in fields, the same way selectAllText, manageButton and cancelText are already kept. initTitle is the natural place to resolve them. It runs from onCreateView after super.onCreateView, and its comment already requires the parent view to exist at that point. It also already fetches title_select and manage from that same view. I add three fields, backView, photoTagView and selectCountText, and resolve them there.

Could anything call switchSelectMode or updateSelectAllText before initTitle has run? Both methods already touch selectAllText, which initTitle assigns. So calling them earlier would already fail today. Moving the other lookups into initTitle does not add a new ordering requirement.

cancelText stays where it is, in createMenuView. That method is a hook the base class calls on its own schedule, probably from inside super.onCreateView. Moving the cancel lookup into initTitle could change when the listener gets attached, and I have no reason to touch that. I do route its lookup through the same small helper, findTitleView(int). Then every place that reaches into the parent's view goes through one function, and the "parent view must exist" requirement is written down once, on that helper.

For the count I add refreshSelectCount(). It builds the label exactly as today and writes it into selectCountText. switchSelectMode calls it only when entering select mode, matching the current code, which sets the text only in the select branch. updateSelectAllText calls it after choosing between device_module_select_all and device_module_unselect_all. That is the same order as now: select-all text first, then the count.

For switchSelectMode itself, I compute one visibility for the select-mode views and the opposite for the browse-mode views. Then I apply each visibility once per view. I considered using ActivityHelper.setViewVisibility, which setMenuIconsVisible already uses. But I do not know whether it hides a view with GONE or INVISIBLE. The current code uses GONE explicitly everywhere, so I keep explicit View.VISIBLE and View.GONE constants to stay identical.

The manage background still switches between door_palyback_title_cancel and localfile_manage_btn, chosen by the same flag. The select branch still sets manage to GONE even while giving it the cancel drawable. That looks odd, but it is existing behaviour, and the task is to change nothing the user sees.

Here is an example with three selected paths when the base class enters select mode. Today select-all, cancel and video_photo_select_count become VISIBLE, and manage, title_back and video_photo_tag become GONE. The count view gets the localized label followed by "(3)". Under the new lines the same six views end up in the same states. selectCountText receives the identical string from refreshSelectCount. The only difference is that the views come from fields, not fresh lookups.

A second example is leaving select mode. Today cancel and select-all go GONE, and manage goes VISIBLE with localfile_manage_btn. title_back is set VISIBLE twice, video_photo_tag goes VISIBLE and the count goes GONE. Under the new lines each of those views is set exactly once, to the same value. The count text is not rewritten, just as today.

A select-all toggle with zero selected is the third case. updateSelectAllText sets the unselect or select-all string as before, and the count shows the label followed by "(0)", exactly as the current code produces.

There is an edge case around the parent view's lifecycle. If the parent fragment's view is destroyed and recreated, this child's view is recreated with it. onCreateView runs again, so initTitle runs again and refreshes all cached references. The fields therefore never point at views from an earlier parent view once the grid has been rebuilt.

Other parts need comment changes only. The javadoc on initTitle now says it also keeps the back, tag and count views. The comment in onCreateView mentions that the parent's title views are cached there. The class header gains a sentence that the parent's title views are resolved once and reused. The select-all and manage listeners, the share tip logic and the click dispatch by reference equality all stay untouched.

A test should pin down the rendered title state after each transition. Enter select mode with N selected paths and check that select-all, cancel and count are VISIBLE. Check that manage, back and tag are GONE, that the count reads label + "(N)", and that manage carries door_palyback_title_cancel. Toggle back and check that the visibilities invert and that manage carries localfile_manage_btn. Call updateSelectAllText with both values of isSelectIcon and check both the select-all string and the count label after selectedPaths changes size.

@@ -3,7 +3,9 @@
  * calls back into the overridden hooks to show or hide the menu icons, to switch the title between
  * browse and select mode, and to refresh the select-all label and the selected count. The
  * select-all, manage, cancel, back, tag and count views all live in the parent fragment's view, so
- * that view must already exist when initTitle and createMenuView run. One click listener routes
+ * that view must already exist when initTitle and createMenuView run. The back, tag and count
+ * views are looked up once in initTitle and reused by every later mode switch and count refresh,
+ * and the count label is built in one place. One click listener routes
  * taps by comparing the clicked view with the stored fields. Entering edit mode from manage can
  * show a share tip bubble once.
  */
@@ -37,6 +39,14 @@
     private TextView selectAllText;
     private Button manageButton;
     private TextView cancelText;
+
+    /**
+     * Title views owned by the parent fragment. They are resolved once in initTitle, so the mode
+     * switch and the select-all refresh no longer search the parent's view on every call.
+     */
+    private View backView;
+    private View photoTagView;
+    private TextView selectCountText;
 
     /**
      * The tip is shown only once. The preference is read first, and only when it reports the tip
@@ -59,16 +69,36 @@
     }
 
     /**
-     * Binds select-all and manage from the parent fragment's view to the shared listener. It runs
-     * from onCreateView after super.onCreateView, so getParentFragment().getView() must be
-     * non-null by then.
+     * Looks up a view in the parent fragment's view. The parent view must already exist, which
+     * holds when initTitle and createMenuView run.
+     */
+    private View findTitleView(int id) {
+        return getParentFragment().getView().findViewById(id);
+    }
+
+    /**
+     * Binds select-all and manage from the parent fragment's view to the shared listener and keeps
+     * the back, tag and count views for later mode switches. It runs from onCreateView after
+     * super.onCreateView, so getParentFragment().getView() must be non-null by then.
      */
     private void initTitle() {
-        selectAllText = (TextView) getParentFragment().getView().findViewById(
-                R.id.title_select);
+        selectAllText = (TextView) findTitleView(R.id.title_select);
         selectAllText.setOnClickListener(clickListener);
-        manageButton = (Button) getParentFragment().getView().findViewById(R.id.manage);
+        manageButton = (Button) findTitleView(R.id.manage);
         manageButton.setOnClickListener(clickListener);
+        backView = findTitleView(R.id.title_back);
+        photoTagView = findTitleView(R.id.video_photo_tag);
+        selectCountText = (TextView) findTitleView(R.id.video_photo_select_count);
+    }
+
+    /**
+     * Writes the count label: the localized label followed by the selection size in parentheses.
+     * For example, 3 selected paths give label + "(3)".
+     */
+    private void refreshSelectCount() {
+        String number = getString(com.mm.android.mobilecommon.R.string.local_file_select_count)
+                + "(" + selectedPaths.size() + ")";
+        selectCountText.setText(number);
     }
 
     @Override
@@ -80,36 +110,25 @@
 
     @Override
     protected void switchSelectMode(boolean isSelectMode) {
+        // Select mode shows select-all, cancel and the count; browse mode shows manage, back and
+        // the tag. Both groups are driven by the same flag so the two states stay mirror images.
+        int selectVisibility = isSelectMode ? View.VISIBLE : View.GONE;
+        int browseVisibility = isSelectMode ? View.GONE : View.VISIBLE;
+
+        selectAllText.setVisibility(selectVisibility);
+        cancelText.setVisibility(selectVisibility);
+        selectCountText.setVisibility(selectVisibility);
+
+        manageButton.setVisibility(browseVisibility);
+        backView.setVisibility(browseVisibility);
+        photoTagView.setVisibility(browseVisibility);
+
+        manageButton.setBackgroundResource(isSelectMode
+                ? com.mm.android.mobilecommon.R.drawable.door_palyback_title_cancel
+                : com.mm.android.mobilecommon.R.drawable.localfile_manage_btn);
+
         if (isSelectMode) {
-            selectAllText.setVisibility(View.VISIBLE);
-            cancelText.setVisibility(View.VISIBLE);
-            manageButton.setVisibility(View.GONE);
-            manageButton.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.door_palyback_title_cancel);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(
-                    View.GONE);
-            getParentFragment().getView().findViewById(R.id.video_photo_tag).setVisibility(
-                    View.GONE);
-            getParentFragment().getView().findViewById(R.id.video_photo_select_count)
-                    .setVisibility(View.VISIBLE);
-            // The count text is the localized label followed by the selection size in parentheses.
-            // For example, 3 selected paths give label + "(3)".
-            String number = getString(com.mm.android.mobilecommon.R.string.local_file_select_count)
-                    + "(" + selectedPaths.size() + ")";
-            ((TextView) getParentFragment().getView().findViewById(
-                    R.id.video_photo_select_count)).setText(number);
-        } else {
-            cancelText.setVisibility(View.GONE);
-            selectAllText.setVisibility(View.GONE);
-            manageButton.setVisibility(View.VISIBLE);
-            manageButton.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.localfile_manage_btn);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(
-                    View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(
-                    View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.video_photo_tag).setVisibility(
-                    View.VISIBLE);
-            getParentFragment().getView().findViewById(R.id.video_photo_select_count)
-                    .setVisibility(View.GONE);
+            refreshSelectCount();
         }
     }
 
@@ -121,12 +140,7 @@
             selectAllText.setText(com.mm.android.mobilecommon.R.string.device_module_unselect_all);
         }
 
-        String number = getString(com.mm.android.mobilecommon.R.string.local_file_select_count)
-                + "(" + selectedPaths.size() + ")";
-
-        TextView notesView = ((TextView) getParentFragment().getView().findViewById(
-                R.id.video_photo_select_count));
-        notesView.setText(number);
+        refreshSelectCount();
     }
 
     @Override
@@ -141,8 +155,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // The base class builds the view first. initTitle runs afterwards and only touches views
-        // owned by the parent fragment.
+        // The base class builds the view first. initTitle runs afterwards, only touches views
+        // owned by the parent fragment and caches the title views used by later mode switches.
         View view = super.onCreateView(inflater, parent, savedInstanceState);
         initTitle();
         return view;
@@ -167,7 +181,7 @@
             exportIcon.setVisibility(View.GONE);
         }
 
-        cancelText = ((TextView) getParentFragment().getView().findViewById(R.id.cancel_text));
+        cancelText = (TextView) findTitleView(R.id.cancel_text);
         cancelText.setOnClickListener(clickListener);
         return menuView;
     }
